The 17-byte frame header is laid out twice by hand in this class. The request side writes seven fields one after another, and the reply side reads them back with its own byte counts. The header length is a bare 17 that nothing ties to those fields, and the reply reader ignores how many bytes each read returns. The two sides can drift apart without anyone noticing.

I want the header layout described once, so that sending and receiving share it and a field cannot be read short. The wire format and every result code the handler receives must stay exactly as they are today.

Two methods each spell out the 17-byte header on their own. On the way out, encryptData does this work by hand:

- it converts the sequence number with GpsUtils.shortToByteArray;
- it copies Version.GPS_CRM_PROTOCAL_VERINFO into a fresh five-byte array;
- it converts the key id from Security.encrypt;
- it writes a zero zip byte and then the checksum of the plain data;
- it converts a zero encrypt-method short and then the original data size with GpsUtils.intToByteArray.

Each of these goes into the ByteArrayOutputStream in turn, each in its own local variable. On the way in, decryptData allocates arrays of 2, 5, 2 and 2 bytes and reads two single bytes with bais.read(). It then reads a four-byte array for the size. MIN_SIZE is declared as the literal 17, and that number is only correct because 2+5+2+1+1+2+4 happens to add up to it.

Nothing in the code connects these three facts. If a field's width ever changes on one side, the other side and the length guard keep compiling and quietly misparse. The reading side also throws away the return value of every bais.read call that fills an array. A short read would leave zeros in a field rather than failing.

Today that cannot happen, because decryptData rejects anything shorter than MIN_SIZE before it parses. Still, the guarantee rests on the literal and the read sequence agreeing.

I want a single place that knows the header: its field widths, its total size, how to write it and how to read it back. The natural shape is a small private static nested class, FrameHeader, holding the seven fields. It would have:

- named width constants, with SIZE computed as their sum;
- a setter for the version that keeps today's arraycopy;
- writeTo, which takes the output stream;
- a static readFrom, which takes the input stream.

MIN_SIZE then becomes FrameHeader.SIZE. The name stays, because doInBackground and decryptData both compare against it, and its value is still 17.

I considered a lighter option: keep the inline code and only replace the literals with named constants. That would tie MIN_SIZE to the widths, but the write order and the read order would still be two separate sequences that have to be kept in step by eye. Moving both into one class puts the order next to the widths, and that order is the thing most likely to drift. A plain record of fields with explicit write and read methods also matches how the rest of the class already works. It is ByteArrayOutputStream and ByteArrayInputStream with GpsUtils conversions, so no new library or new kind of code comes in.

The writer has to produce byte-for-byte what the current code produces. It uses the same conversions in the same order:

- shortToByteArray for the sequence id;
- the raw five-byte version array;
- shortToByteArray for the key id;
- a single write for the zip byte and one for the checksum;
- shortToByteArray for the encrypt method;
- intToByteArray for the data size.

The zip and checksum fields are bytes passed to baos.write, which is the same call the current code makes with its byte locals.

In encryptData, the order of side effects also has to stay. Security.encrypt still runs first. mSeqId is still taken from mSequenceCount++ before anything else in the header is built. setVersion keeps the System.arraycopy using strValue.length(). A version string longer than five bytes therefore still throws out of the copy and ends up as result 100 in doInBackground, exactly as now.

The reader mirrors the writer. Each field goes through a helper, readField, which allocates the array, reads with an explicit offset and length, and throws an IOException when fewer bytes come back. The helper's results are decoded like this:

- the sequence id, key id and encrypt method go through GpsUtils.byteArrayToInt and are cast to short;
- the zip byte and checksum are the single byte of their field;
- the data size goes through byteArrayToInt uncast.

These are the same conversions decryptData applies today. The one decoding the current code skips is the encrypt method, which is read and dropped. Running byteArrayToInt on a two-byte array is what the code already does for the sequence and key fields, so decoding it as well is harmless.

If the truncation check ever fires, the IOException lands in decryptData's existing catch, which sets 100 and returns null. With the length guard in front of it, it cannot fire for any input today.

One small ordering change comes with reading the header as a unit. Today the sequence check happens after only two bytes are read. With the new class, all 17 bytes are read first and then seqId is compared with mSeqId. Because the reply is already known to be at least MIN_SIZE long, reading the rest first cannot fail or change anything. A mismatch still sets 102 and returns null.

After the header, decryptData keeps its current logic word for word, only reading from the header's fields instead of the old locals:

- the payload is whatever bais.available() reports;
- decryption runs only when header.keyId is not -1, passing the same short key id to Security.decrypt;
- unzipping happens when header.zipType equals 1;
- the size check compares against header.dataSize or dataSize1 and sets 103;
- the checksum check compares header.checkSum with the recomputed sum and sets 101.

Take a 43-byte frame as an example. Today it goes out as 2 bytes of sequence, 5 of version, 2 of key id, a zero byte, the checksum byte, 2 zero bytes, and 43 as a four-byte int. After that come 48 encrypted bytes, 65 bytes in all. With FrameHeader, the writer emits the same seven fields, at the same widths and in the same order, followed by the same 48 bytes, so the server receives the identical 65-byte frame.

Now a reply. Say the header carries our sequence id, a key id of -1, zip 0, a size of 10, and the correct checksum, followed by 10 bytes. Today decryptData keeps the 10 bytes as received, the size matches, the checksum matches, and doInBackground sets 1. With the new reader, the fields decode to the same values and the same path gives the same 10 bytes and result 1.

A 10-byte reply with HTTP status 500 never reaches the header parsing in either version. It still yields 500.

The existing comments need care. The class comment about a 17-byte header stays true. The comment in encryptData about the padded ciphertext and the original size moves along with the dataSize assignment, and its example still holds. The comment in doInBackground calling MIN_SIZE the frame header's size becomes literally true, since the constant now comes from the header's own size. The Chinese field comments move next to the field assignments, so the byte-level annotations survive.

Nothing outside the class can see this. FrameHeader is private. HttpTask's constructor, onCancelled and onPostExecute are untouched. HttpProtocol builds the task with its handler and calls onCancelled directly, and both keep working the same way.

A test should pin down the round trip and the wire bytes. Writing a header through writeTo and reading it back through readFrom must return the same seven values. The bytes that encryptData produces for a known frame should equal the bytes the current inline code produces. That covers the sequence number, the version padding for a version string shorter than five bytes, the key id, and the original size rather than the padded one. On the reply side, tests should cover each existing code:

- 102 for a wrong sequence id;
- 103 for a size mismatch;
- 101 for a bad checksum;
- the status-based codes, 500, 490 and 400, for replies shorter than MIN_SIZE.

They should show that none of these codes move.

@@ -22,7 +22,7 @@
 
 public class HttpTask extends AsyncTask<Object, Void, byte[]> {
 
-    private static final int MIN_SIZE = 17;
+    private static final int MIN_SIZE = FrameHeader.SIZE;
     private static final String TAG = HttpTask.class.getSimpleName();
     // 协议交互顺序号
     private static short mSequenceCount = 0;
@@ -38,6 +38,64 @@
     }
 
     /**
+     * 协议头: the 17-byte header in front of every frame. encryptData writes it and decryptData
+     * reads it, so field widths and order are defined only here.
+     */
+    private static final class FrameHeader {
+        static final int SEQ_ID_SIZE = 2;
+        static final int VERSION_SIZE = 5;
+        static final int KEY_ID_SIZE = 2;
+        static final int ZIP_TYPE_SIZE = 1;
+        static final int CHECK_SUM_SIZE = 1;
+        static final int ENCRYPT_METHOD_SIZE = 2;
+        static final int DATA_SIZE_SIZE = 4;
+        static final int SIZE = SEQ_ID_SIZE + VERSION_SIZE + KEY_ID_SIZE + ZIP_TYPE_SIZE
+                + CHECK_SUM_SIZE + ENCRYPT_METHOD_SIZE + DATA_SIZE_SIZE;
+
+        short seqId;
+        byte[] version = new byte[VERSION_SIZE];
+        short keyId;
+        byte zipType;
+        byte checkSum;
+        short encryptMethod;
+        int dataSize;
+
+        void setVersion(String strValue) {
+            System.arraycopy(strValue.getBytes(), 0, version, 0, strValue.length());
+        }
+
+        void writeTo(ByteArrayOutputStream baos) throws IOException {
+            baos.write(GpsUtils.shortToByteArray(seqId));// （2位）交互顺序号
+            baos.write(version);// （5位）协议版本
+            baos.write(GpsUtils.shortToByteArray(keyId));// （2位）数据加密密钥
+            baos.write(zipType);// （1位）数据是否压缩:1压缩0不压缩
+            baos.write(checkSum);// （1位）校验码(写入原始索引数据校验码)
+            baos.write(GpsUtils.shortToByteArray(encryptMethod));// （2位）加密类型
+            baos.write(GpsUtils.intToByteArray(dataSize));// （4位）原始数据大小
+        }
+
+        static FrameHeader readFrom(ByteArrayInputStream bais) throws IOException {
+            FrameHeader header = new FrameHeader();
+            header.seqId = (short) GpsUtils.byteArrayToInt(readField(bais, SEQ_ID_SIZE));
+            header.version = readField(bais, VERSION_SIZE);
+            header.keyId = (short) GpsUtils.byteArrayToInt(readField(bais, KEY_ID_SIZE));
+            header.zipType = readField(bais, ZIP_TYPE_SIZE)[0];
+            header.checkSum = readField(bais, CHECK_SUM_SIZE)[0];
+            header.encryptMethod = (short) GpsUtils.byteArrayToInt(readField(bais, ENCRYPT_METHOD_SIZE));
+            header.dataSize = GpsUtils.byteArrayToInt(readField(bais, DATA_SIZE_SIZE));
+            return header;
+        }
+
+        private static byte[] readField(ByteArrayInputStream bais, int size) throws IOException {
+            byte[] field = new byte[size];
+            if (bais.read(field, 0, size) != size) {
+                throw new IOException("frame header truncated");
+            }
+            return field;
+        }
+    }
+
+    /**
      * 加密处理
      */
     private byte[] encryptData(byte[] entityData) {
@@ -50,28 +108,19 @@
 
             // 协议头
             mSeqId = mSequenceCount++;
-            byte[] idSeqByte = GpsUtils.shortToByteArray(mSeqId);
-            baos.write(idSeqByte);// （+Byte）交互顺序号
-            byte[] protocolVersion = new byte[5];
-            String strValue = Version.GPS_CRM_PROTOCAL_VERINFO;
-            System.arraycopy(strValue.getBytes(), 0, protocolVersion, 0, strValue.length());
-            baos.write(protocolVersion);// （+Byte）协议版本
-            byte[] dataKeyByte = GpsUtils.shortToByteArray((short) encryKeyId);
-            baos.write(dataKeyByte);// （+Byte）数据加密密钥
-            byte nZipType = 0;
-            baos.write(nZipType);// （+Byte）数据是否压缩:1压缩0不压缩
+            FrameHeader header = new FrameHeader();
+            header.seqId = mSeqId;// 交互顺序号
+            header.setVersion(Version.GPS_CRM_PROTOCAL_VERINFO);// 协议版本
+            header.keyId = (short) encryKeyId;// 数据加密密钥
+            header.zipType = 0;// 数据是否压缩:1压缩0不压缩
             // The checksum covers the plain data. decryptData compares it after decrypting and
             // unzipping.
-            byte nCheckSum = GpsUtils.getChkSum(entityData, entityData.length);
-            baos.write(nCheckSum);// （+Byte）校验码(写入原始索引数据校验码)
-            short nEncryptMethod = 0;
-            byte[] encryptMethodByte = GpsUtils.shortToByteArray(nEncryptMethod);
-            baos.write(encryptMethodByte);// （+Byte）加密类型
-            int dataSize = entityData.length;
+            header.checkSum = GpsUtils.getChkSum(entityData, entityData.length);// 校验码
+            header.encryptMethod = 0;// 加密类型
             // The original size, not the padded one. Example: a 43-byte frame writes 43 here
             // although 48 encrypted bytes follow.
-            byte[] dataSizeByte = GpsUtils.intToByteArray(dataSize);
-            baos.write(dataSizeByte);// （+Byte）原始数据大小
+            header.dataSize = entityData.length;// 原始数据大小
+            header.writeTo(baos);
 
             baos.write(enData);
 
@@ -110,26 +159,11 @@
         try {
             bais = new ByteArrayInputStream(recvData);
             // 协议头
-            byte[] idSeqByte = new byte[2];
-            bais.read(idSeqByte);// （2位）交换顺序号
-            short idSeq = (short) GpsUtils.byteArrayToInt(idSeqByte);
-            if (idSeq != mSeqId) {
+            FrameHeader header = FrameHeader.readFrom(bais);
+            if (header.seqId != mSeqId) {
                 mErrorAckType = 102;
                 return retData;
             }
-            byte[] bufByte = new byte[5];
-            bais.read(bufByte);// （5位）版本
-            byte[] dataKeyByte = new byte[2];
-            bais.read(dataKeyByte);
-            short dataKeyId = (short) GpsUtils.byteArrayToInt(dataKeyByte);// （2位）数据加密密钥
-            byte[] nZipTypeByte = new byte[1];
-            nZipTypeByte[0] = (byte) bais.read();// （1位）数据是否压缩
-            byte nCheckSum = (byte) bais.read();// （1位）校验码(写入原始索引数据校验码)
-            byte[] nEncryMethodByte = new byte[2];
-            bais.read(nEncryMethodByte);// （2位）加密类型
-            byte[] nDataSizeTmpByte = new byte[4];
-            bais.read(nDataSizeTmpByte);// （4位）原始数据大小
-            int dataSize = GpsUtils.byteArrayToInt(nDataSizeTmpByte);
             int len = bais.available();
             byte[] data = new byte[len];
             bais.read(data, 0, len);
@@ -139,22 +173,22 @@
             byte[] oData = null;
             int dataSize1 = 0;
             // A key id of -1 skips decryption and keeps the bytes as received.
-            if (dataKeyId != -1) {
+            if (header.keyId != -1) {
                 oData = new byte[data.length];
-                dataSize1 = Security.decrypt(data, oData, dataKeyId);
+                dataSize1 = Security.decrypt(data, oData, header.keyId);
                 retData = oData;
             }
-            if (nZipTypeByte[0] == 1) {
+            if (header.zipType == 1) {
                 retData = Security.unZip(retData);
             }
             // The recovered data must match the header size or the size returned by decrypt,
             // otherwise 103. Only then is the checksum compared, and a mismatch gives 101.
-            if (retData.length != dataSize && retData.length != dataSize1) {
+            if (retData.length != header.dataSize && retData.length != dataSize1) {
                 mErrorAckType = 103;
                 return null;
             } else {
                 byte calcChkSum = GpsUtils.getChkSum(retData, retData.length);
-                if (nCheckSum != calcChkSum) {
+                if (header.checkSum != calcChkSum) {
                     mErrorAckType = 101;
                     return null;
                 }
